A stock listing with even one short row, say one missing its trailing stock columns or its value, shows no report at all, only an error dialog. Short rows should still be listed, with their missing columns left blank and adding nothing to the total.

Right now, `mostrar` reads `fila[3]` for every row while building the total, before any filling starts. Any row with fewer than four entries therefore throws an `ArrayIndexOutOfBoundsException`, and the catch turns it into "Error al generar reporte ..." instead of a listing. Rows that get past that point can still fail later. In `getFieldValue`, `lista.get(ind)[i]` indexes the row by the field's position in `CAMPOS`. A row with fewer than eight entries throws as soon as the template asks for a field beyond its end, such as `stock` or `stockminimo`. One incomplete row in a long list loses the whole listing.

I want to keep the mapping of fields to positions exactly as it is and only stop indexing past the end of a row. In the data source, a field whose position falls outside the row returns null. That is already what the code returns for names that are not in `CAMPOS`, so the template handles null. In the summing loop, a row with no index 3 adds nothing. The other option is to check every row up front and reject the list with a clearer message. That still shows no report, which is the problem here, so I am not taking it. I am also leaving null cells alone, because how `ut.cambNumero` treats them is decided elsewhere and probably needs checking separately.

Examples: a row {"A1","Filtro","100"} now stops the loop at index 3 and nothing is shown. With the change, it contributes 0 to the total and its `valor` through `stockminimo` fields are null. A row of six entries already sums fine today, but fill probably throws once `stock` is requested. With the change, `stock` and `stockminimo` are simply empty. Two full rows whose column 3 parses to 1000 and 2500 still give `cambDecimal(3500)`, and an empty list still gives 0.

The comment inside `getFieldValue` describes the old throwing behaviour, so it has to say that short rows now yield null. The loop comment should say that short rows add nothing. A test should pin down a mixed list: a full row, a three-entry row and a six-entry row. It should check that the total counts only the rows that have column 3, and that the missing fields come back null.

@@ -54,8 +54,11 @@
             double total = 0;
             for (String[] fila : lista) {
                 // Sums column 3 of every row, and an empty list gives 0. If two rows parse to 1000
-                // and 2500, the total passed to the template is cambDecimal(3500).
-                total += ut.cambNumero(fila[3]);
+                // and 2500, the total passed to the template is cambDecimal(3500). A row too short
+                // to have column 3 adds nothing.
+                if (fila.length > 3) {
+                    total += ut.cambNumero(fila[3]);
+                }
             }
             Map<String, Object> parametro = new HashMap<>();
             parametro.put("titulo", titulo);
@@ -74,11 +77,11 @@
                 @Override
                 public Object getFieldValue(JRField jrf) throws JRException {
                     // Each field lookup is a linear search over CAMPOS. A row shorter than eight
-                    // entries throws during fill, and that exception reaches the dialog in the
-                    // catch below.
+                    // entries gives null for the fields past its end instead of aborting the fill.
                     for (int i = 0; i < CAMPOS.length; i++) {
                         if (CAMPOS[i].equals(jrf.getName())) {
-                            return lista.get(ind)[i];
+                            String[] fila = lista.get(ind);
+                            return i < fila.length ? fila[i] : null;
                         }
                     }
                     return null;
